When a user taps a validation group chip in a redaction task, the only sign of which group is selected is the chip's colour. Someone using a screen reader, or unable to tell the colours apart, cannot know which group is active or that a second tap cleared it. The selected chip should expose its selected state to accessibility services, and each tap should be announced in Portuguese as selecting or clearing that group. Colours and filtering must stay as they are.

The click handler toggles owner.grupoSelecionado and then goes through the children of viewGruposErros. A child keeps its group's colour when nothing is selected or when its tag equals the name of the selected group, and it turns grey otherwise. After the loop, the handler calls owner.filtrarPorGrupo and finishes. The tint is therefore the only trace of the selection on the chips, and accessibility services do not report a background tint. The handler already knows which chip matches, but it uses that knowledge only to choose a colour.

Android views already have a property for this, isSelected, which is exposed to accessibility services, so I set it on every child in the same loop. The existing condition combines two cases, "nothing is selected" and "this chip matches", and only the second means selected. I split out the match as chipSelecionado and reuse it in the if, so the tint follows the same rule as today. Encoding the state in contentDescription is another route, but it would overwrite whatever description the chip already has.

The flag alone does not explain a tap that clears the selection, because every chip then simply ends up unselected. For that reason I also announce the result from the clicked view, once filtrarPorGrupo has returned. The message takes the name from gruposValidacoesEntry.key, because after a clearing tap owner.grupoSelecionado is null and can no longer say which group was involved. I do not use groupLabel: the view holder passes tituloRedacao for it, so it is not the group's name. announceForAccessibility is deprecated in the newest Android SDKs, so it may produce a compiler warning, but it needs no version check and no new import.

Take groups A and B with nothing selected. Tapping A today colours A and greys B, and leaves isSelected untouched on both. With the change the colours are the same, A has isSelected true, B has false, and the announcement is "Grupo A selecionado". Tapping A again restores both colours, sets isSelected to false on both, and announces "Grupo A desmarcado".

Tapping B while A is selected moves the flag in a single pass, because each child receives either true or false and no stale state can remain. If two chips carry the same name as their tag, both are marked, which agrees with how they are coloured. The clicked view is nullable, so the announcement is simply skipped when it is null. One thing still has to be checked: if the chip's background or text colour uses a selector with a selected state, isSelected could change its look. The constructor keeps its signature, so the view holder creates the listener exactly as before.

A test should pin down isSelected on every child after selecting a group, after switching to another and after clearing, with the tints checked alongside. It should also check the two announcement texts, and that filtrarPorGrupo is still called once per tap with the same arguments. The class comment describes the steps of a click, so it needs to mention the selected state and the announcement too.

@@ -3,7 +3,9 @@
  * chips to match. The clicked entry's key becomes owner.grupoSelecionado, or the selection is
  * cleared when that key was already selected. Each child of viewGruposErros is then tinted with
  * its own group's corFundo when it matches the selection or nothing is selected, and grey
- * otherwise. Finally the owner filters using the label, key and validations given at construction.
+ * otherwise. A child whose tag matches the selection is also marked as selected, so that the
+ * choice does not depend on colour alone. Finally the owner filters using the label, key and
+ * validations given at construction, and the result of the click is announced to screen readers.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
@@ -29,7 +31,12 @@
 
         for (i in 0 until childCount) {
             owner.binding.viewGruposErros.getChildAt(i).apply child@{
-                if (owner.grupoSelecionado == null || this.tag == owner.grupoSelecionado?.name) {
+                // With no selection every chip keeps its colour, but none counts as selected.
+                val chipSelecionado = owner.grupoSelecionado != null &&
+                    this.tag == owner.grupoSelecionado?.name
+                isSelected = chipSelecionado
+
+                if (owner.grupoSelecionado == null || chipSelecionado) {
                     // Finds the group whose name equals the child's tag. If several groups share a
                     // name, the first in map order wins.
                     val grupoValue = LinkedHashMap<GrupoValidacao, MutableList<GrupoCorrecao>>()
@@ -47,5 +54,17 @@
             }
         }
         owner.filtrarPorGrupo(groupLabel, groupKey, validacoes)
+        anunciarSelecao(v)
+    }
+
+    // Announces whether the click selected or cleared this listener's group. The name comes from
+    // the entry because owner.grupoSelecionado is already null after the selection is cleared.
+    private fun anunciarSelecao(v: View?) {
+        val nomeGrupo = gruposValidacoesEntry.key.name
+        val mensagem =
+            if (owner.grupoSelecionado == null) "Grupo $nomeGrupo desmarcado"
+            else "Grupo $nomeGrupo selecionado"
+
+        v?.announceForAccessibility(mensagem)
     }
 }
